On a played, paid lineup, a slot looks the same whether the user put that player in this very slot or picked them for a different one. Both get the success outline and the white name on a success background, even while the overlaid portrait shows somebody else chosen for the slot. Users should be able to tell the two apart at a glance. An exact pick should keep its present look, and a pick made for another slot should still read as picked, but less strongly. Unpicked players and unpaid lineups should look as they do today.

The slot is drawn from two booleans: enablePredictions, which says whether the lineup is paid, and oneClickPlayer, which says whether the row's player is somewhere in the answers. The second is deliberately independent of position, as the comment beside it says. Outline, name colour and name background all test the same pair, so as soon as a player is found anywhere in the answers, the whole slot turns to its success look. The slot index only comes into play further down, where the answered player for this position is overlaid.

That makes the slot contradict itself. Take a paid lineup whose answers have the ids p1, p2, p3 in that order, and a row at position 0 whose player is p2. Today the outline is success_700, the alpha is 1, the name is white and the name background is success_700, while the overlay draws p1. The user sees a full success next to the face of a different player. The row for p1 at position 0 gets exactly the same colours, although that one really was picked for the slot.

The information needed to separate the cases is already there. The adapter calls bind with the lineup, the item at a position and that same position, and the overlay already reads the answers by that index. So I only have to compare the row's player with the answer at its own index, after establishing that the player was picked at all. No new data and no change to the signature of bind are needed, which keeps the existing call working as it is.

A third boolean would be the smallest step, but it would make the colour expressions harder to follow: each already combines two flags, and some combinations, such as an exact pick on an unpaid lineup, mean nothing. I prefer one value with four outcomes: not paid, not picked, picked for another slot, picked for this slot. It is worked out once, and each view property then asks about the outcome it cares about. A private enum inside the holder is enough, because nobody else needs the distinction.

For the look of the new case I stay with the colours these lines already use. The outline and full opacity keep meaning that the player was picked, so both kinds of pick share them. The name plate carries the difference: an exact pick keeps white on success_700, while a pick for another slot gets success_700 text on the neutral_300 plate. Downgrading the outline too would make such a player look close to one who was never chosen, which would throw away a true statement. A new colour or badge would need resources and layout work that this distinction does not call for.

With the same answers, p2 at position 0 therefore comes out as picked elsewhere: success outline, alpha 1, success-coloured name on the neutral plate, and p1 still overlaid. The row for p1 at position 0 comes out as picked here and looks as it does now. A paid row for an id p9 that is in none of the answers keeps the neutral_300 outline, the 0.5 alpha, the neutral_700 name and the neutral_300 plate. An unpaid lineup keeps the secondary outline, full opacity and neutral name, because the answers are not consulted for its outcome.

The order of the checks matters. I ask isInAnswers first, and its documented contract is that a player with an empty id never matches and null entries are skipped. Once it has said yes, the row's player has a usable id, so the comparison with the slot's own answer needs only a null check on that answer. If the same player were somehow answered twice, once for this slot and once for another, the slot counts as an exact pick, which is the kinder and more accurate reading.

The answers can also be shorter than the lineup. With only p1 and p2 answered and p2 standing at position 4, there is no answer for that slot, so the lookup has to yield nothing rather than run past the end, and p2 counts as picked for another slot. I put that bounds check into a small lookup and let the overlay fetch its player through it too, so the face shown and the verdict on the name plate come from the same entry. The condition that decides whether the overlay is visible stays, so it still appears and disappears in the same cases.

The description at the top of the class says that all four visual cues mark only whether the player was among the chosen ones. That stops being true for the name colour and background, so it has to be reworded. The comment on the outline still holds, since both kinds of pick count as picked there.

A test should bind the four outcomes and pin down outline, alpha, name colour and plate colour for each, plus the short answer list and a null entry at the row's own position while the player stands elsewhere. Rebinding one holder from an exact pick to a pick for another slot is worth covering as well, although each property is set on every bind and nothing should linger. What I would still check on a device is whether success_700 text reads well enough on neutral_300 in the themes the app supports, because the colour values themselves decide that.

@@ -1,7 +1,8 @@
 /*
  * Draws one lineup slot after the match is played, comparing the row's player with the user's paid
- * answers. The mug outline, opacity, name colour and name background mark whether this player was
- * among the chosen players. The chosen player for this slot position is overlaid when available.
+ * answers. The mug outline and opacity mark whether this player was among the chosen players, and
+ * the name colour and background also tell a pick for this very slot from a pick for another one.
+ * The chosen player for this slot position is overlaid when available.
  * Taps go to the adapter's `onSelectItem`.
  */
 package com.telranor.sso.gui.screens.games.holder.lineup;
@@ -27,6 +28,16 @@
 
 public class GameLineupPlayedHolder extends BaseHolder<GameLineupAdapter, GameLineupDetailsPlayedBinding> {
 
+    /**
+     * How the row's player compares with the user's paid answers.
+     */
+    private enum PickResult {
+        NOT_PAID,
+        NOT_PICKED,
+        PICKED_ELSEWHERE,
+        PICKED_HERE
+    }
+
     public GameLineupPlayedHolder(GameLineupAdapter adapter, GameLineupDetailsPlayedBinding binding) {
         super(adapter, binding);
     }
@@ -34,15 +45,15 @@
     public void bind(Lineup lineup, Player item, int position) {
         // Draw player image
         Boolean enablePredictions = lineup != null && BooleanUtils.read(lineup.isPaid());
-        // Checks whether the row's player is anywhere in the answers, matched by id, not only at
-        // this position.
-        Boolean oneClickPlayer = isInAnswers(lineup, item);
+        // The answers only count once the lineup is paid.
+        PickResult result = enablePredictions ? getPickResult(lineup, item, position) : PickResult.NOT_PAID;
 
         // Outline colour: success when paid and picked, `neutral_300` when paid but not picked,
         // and the secondary colour when the lineup is not paid.
-        getBinding().itemMug.setStrokeColor(ColorStateList.valueOf(enablePredictions && oneClickPlayer ? getColor(R.color.success_700) : (enablePredictions ? getColor(R.color.neutral_300) : BaseBinding.getSecondaryColor())));
+        int outlineColor = result == PickResult.NOT_PAID ? BaseBinding.getSecondaryColor() : (result == PickResult.NOT_PICKED ? getColor(R.color.neutral_300) : getColor(R.color.success_700));
+        getBinding().itemMug.setStrokeColor(ColorStateList.valueOf(outlineColor));
         // Only a paid but unpicked player is dimmed to half opacity.
-        getBinding().itemMug.setAlpha(!enablePredictions || oneClickPlayer ? 1f : 0.5f);
+        getBinding().itemMug.setAlpha(result == PickResult.NOT_PICKED ? 0.5f : 1f);
 
         PlayerPhotos playerPhotos = item != null ? item.getPhotos() : null;
         AppImage.getInstance().image(playerPhotos != null ? playerPhotos.getMug() : "", getBinding().itemMug, false);
@@ -55,13 +66,16 @@
         String lastName = (personal != null && !TextUtils.isEmpty(personal.getLastName()) ? getTranslatedValue(personal.getLastNameTranslations(), personal.getLastName()).trim().replaceAll("^[0-9]+\\s*-\\s*", "") : "");
 
         getBinding().itemName.setText(lastName);
+        // Only a pick for this slot gets the success background. A pick for another slot keeps the
+        // neutral background and shows the success colour in the name instead.
         // -1 is the ARGB int for opaque white, used on the success background.
-        getBinding().itemName.setTextColor(ColorStateList.valueOf(enablePredictions && oneClickPlayer ? -1 : getColor(R.color.neutral_700)));
-        getBinding().itemNameParent.setCardBackgroundColor(ColorStateList.valueOf(enablePredictions && oneClickPlayer ? getColor(R.color.success_700) : getColor(R.color.neutral_300)));
+        int nameColor = result == PickResult.PICKED_HERE ? -1 : (result == PickResult.PICKED_ELSEWHERE ? getColor(R.color.success_700) : getColor(R.color.neutral_700));
+        getBinding().itemName.setTextColor(ColorStateList.valueOf(nameColor));
+        getBinding().itemNameParent.setCardBackgroundColor(ColorStateList.valueOf(result == PickResult.PICKED_HERE ? getColor(R.color.success_700) : getColor(R.color.neutral_300)));
 
         // Draw answered player
         if(enablePredictions && lineup.getAnswers() != null && position < lineup.getAnswers().size()) {
-            Player answeredPlayer = lineup.getAnswers().get(position);
+            Player answeredPlayer = getAnswerAt(lineup, position);
             PlayerPhotos answeredPlayerPhotos = answeredPlayer != null ? answeredPlayer.getPhotos() : null;
 
             AppImage.getInstance().image(answeredPlayerPhotos != null ? answeredPlayerPhotos.getMug() : "", getBinding().itemMugAnswered, false);
@@ -72,6 +86,27 @@
 
         // Handle item click
         getItemView().setOnClickListener(v -> getAdapter().onSelectItem());
+    }
+
+    /**
+     * Compares the row's player with the answers of a paid lineup, matched by id. A player picked
+     * for this slot counts as picked here, even when another slot holds the same player too.
+     */
+    private PickResult getPickResult(Lineup lineup, Player item, int position) {
+        if(!isInAnswers(lineup, item))
+            return PickResult.NOT_PICKED;
+
+        Player answeredPlayer = getAnswerAt(lineup, position);
+        boolean sameSlot = answeredPlayer != null && item.getId().equals(answeredPlayer.getId());
+        return sameSlot ? PickResult.PICKED_HERE : PickResult.PICKED_ELSEWHERE;
+    }
+
+    /**
+     * Returns the player chosen for the slot, or null when the answers do not reach that far.
+     */
+    private Player getAnswerAt(Lineup lineup, int position) {
+        List<Player> answers = lineup.getAnswers();
+        return answers != null && position < answers.size() ? answers.get(position) : null;
     }
 
     /**
